Code often reads a mutable attribute from the managed session, such as a list or a bean, and changes it in place without calling setAttribute again. Such changes are never tracked, so they are lost when tracked changes are replayed onto the distributed session. Callers need a way to flag an attribute as changed, so that its current value is replayed with the other tracked changes.

The wrapper records changes only when they go through setAttribute, removeAttribute or their deprecated equivalents. setAttribute with a non-null value puts the name into setAttributes and drops it from removedAttributes, while a null value goes to removeTracked. getAttribute passes straight to the container session and records nothing. As a result, an object that is read and then modified in place looks untouched to the tracker. SessionDistributionManager feeds updateTrackedAttributesToMap into its copy of the session, so that copy keeps the old state of the object.

Take an example. The container session holds cart = [x], and resetTrackedAttributes runs. A handler calls getAttribute("cart") and adds y to the list. Applying the tracked changes to a separate map {cart=[x]} gives {cart=[x]} today, because both tracked collections are empty. With the new method, the handler calls markAttributeChanged("cart") after the mutation. The name is then recorded with the list the container session currently holds, and the same apply gives {cart=[x, y]}.

There are other options. One is to record every read as a set, which would replay every attribute that was merely looked at, and that defeats the purpose of tracking only changes. Another is to ask callers to call setAttribute(name, getAttribute(name)). That works, but it writes the value back into the container session for no reason, which can fire binding listeners again. An explicit mark that reads the current value and touches only the tracking state avoids both problems. The mark must keep the existing invariant that a name is in at most one of the two collections. To make sure of that, I factor the set-or-remove choice that setAttribute already makes into one private helper, trackValue, and use it from both setAttribute and the new method. setAttribute behaves exactly as before: the container is written first, then null goes to removeTracked and anything else is put into setAttributes and removed from removedAttributes.

There are two edge cases. If the container session no longer holds the attribute, getAttribute returns null, and the mark then records a removal. That matches what the replay should do, since the attribute is gone. If the session has been invalidated, the read throws IllegalStateException as any read would, and nothing is recorded. The comment on getAttribute currently says only where reads come from. I extend it to state that in-place changes to a returned object are not tracked unless marked, since that is exactly the gap.

A test should check several things. Marking a mutated attribute makes it appear in the replayed map with the current object. Marking an absent attribute removes it from the map. Marking after a removeAttribute of the same name leaves the name in only one collection. setAttribute with null still produces a removal, as it did before.

@@ -59,18 +59,33 @@
         session.setAttribute(name, value);
         // A null value counts as a removal, just as setAttribute with null does on the container
         // session.
+        trackValue(name, value);
+    }
+
+    @Override
+    public void removeAttribute(String name) {
+        session.removeAttribute(name);
+        removeTracked(name);
+    }
+
+    /**
+     * Records the attribute's current value as changed, for values that were modified in place
+     * after being read, which setAttribute never sees. If the container session no longer holds
+     * the attribute, it is recorded as removed. Nothing is written to the container session.
+     *
+     * @param name the attribute name
+     */
+    public void markAttributeChanged(String name) {
+        trackValue(name, session.getAttribute(name));
+    }
+
+    private void trackValue(String name, Object value) {
         if (value == null) {
             removeTracked(name);
         } else {
             setAttributes.put(name, value);
             removedAttributes.remove(name);
         }
-    }
-
-    @Override
-    public void removeAttribute(String name) {
-        session.removeAttribute(name);
-        removeTracked(name);
     }
 
     private void removeTracked(String name) {
@@ -93,7 +108,8 @@
     @Override
     public Object getAttribute(String name) {
         // Reads come from the container session and not from the tracked map, so they also see
-        // values set before the last reset.
+        // values set before the last reset. Changes made in place to a returned object are not
+        // tracked unless markAttributeChanged is called for its name.
         return session.getAttribute(name);
     }
 
